Admins can only remove a user completely today: the job wipes bookmarks, notes and todos labels, folders, playlists, settings, shares and IoT entries, and then always deletes the account itself. There is no way to reset a user, meaning clearing all of their content while letting them keep their login and start fresh. Please add an option to run the same cleanup but keep the account. The existing two-argument way of creating the job must behave exactly as now. The job's start, finish and failure messages should say which of the two things happened.

The job removes everything that belongs to one user. `executeInternal` runs a fixed sequence. It deletes the labels of bookmarks, notes and todos, then walks the folder list. Folders without an fspath are deleted and folders with one are only unbound. After that it clears playlists, user settings, label shares, file shares and IoT entries. As the very last step it always calls `serviceUser.userDelete()`. Nothing lets a caller stop before that last call. An admin who wants to reset an account has to delete it and create it again, and the user loses their id in the process.

The sequence already does all the wiping. The only thing missing is a way to skip the final account deletion. That makes a boolean on the job the natural fit. I store it in a field next to `adminUserWhoWantsToDelete`. A three-argument constructor sets it. The existing constructor `DeleteUserJob(long, long)` delegates to the new one with `false`, so every current caller gets the same behaviour as before. The `super(userToDelete, "")` call and its comment move into the new constructor, because that is now the only place that calls the base class.

I considered a separate job class for the reset case. It would duplicate the whole cleanup sequence and the forced authorities, and the two copies would drift apart as soon as someone adds a new kind of user data. I also considered a setter. But the job is built once and then handed to the background machinery, so a constructor argument fits better: the flag is fixed before the job starts and cannot change while it runs. I do add a plain getter, `isKeepAccount`, so whatever lists or inspects jobs can tell the two modes apart.

In `executeInternal` the only change to the cleanup steps is that the `userDelete()` call is wrapped in `if (!keepAccount)`. The comment above it says the call runs last. I extend that comment to state that it is skipped when the account is kept. Otherwise the comment would suggest the call always runs. The order of all other steps stays as it is. That matters because the account deletion has to come after its dependent data in the delete mode, and that mode does not change at all.

The start and finish messages are what an admin sees about the job, so they have to show which mode ran. With the flag off they return exactly the current strings. With the flag on, `msgStart` says the admin is about to delete all data of the user. `msgFinish` says the admin deleted all data of the user and kept the account. I keep the "User with id … " prefix so the messages still read alike.

The failure path also names the action. Today both the warning and the wrapped `RuntimeException` say "Failed to delete user with id " plus the id. I compute a short noun phrase from the flag: "user" in the normal case and "data of user" when the account is kept. I splice it into both messages. In the normal case the text is character for character what it is now, so anything that matches on that text keeps working. The existing comment about failures leaving earlier steps done still holds in both modes.

Here is an example. For `new DeleteUserJob(42, 1)`, `msgStart` gives "User with id 1 is about to delete user with id 42", `msgFinish` gives "User with id 1 deleted user with id 42", and the account is removed at the end. This is identical before and after. For `new DeleteUserJob(42, 1, true)`, `msgStart` gives "User with id 1 is about to delete all data of user with id 42". `msgFinish` gives "User with id 1 deleted all data of user with id 42 and kept the account". If a step throws, say while unbinding a folder, the exception message is "Failed to delete data of user with id 42".

Some edge cases follow from reusing the same sequence. In keep mode the user's settings are still removed through `deleteUserSettings()`, so the kept account probably falls back to default settings. That matches the idea of a fresh start, and I document it as part of what "data" means. Folders with an fspath are still only unbound, not deleted, in both modes, so files on disk are untouched either way. Label shares and file shares the user created are removed in both modes as well, so other users lose access to them exactly as they would on full deletion.

The forced authorities do not depend on the mode. The cleanup needs write access, filesystem access and the right to edit user details whether or not the final call runs, so `getForcedUserAuthorities` stays unchanged. `isStoppable` also stays `false`. A reset that stops halfway is as awkward as a deletion that stops halfway.

Running a reset twice on the same account is probably harmless. The label and folder loops just find nothing the second time, and the bulk delete calls should be no-ops on empty data. That still needs checking in the service implementations, but it is not a concern of this class. Running a reset after a full deletion would fail at some service call, since the user no longer exists. The job then wraps the error in the same way as before.

I also add a class-level comment that describes both modes. Whoever picks the job up later should not have to read `executeInternal` to find out that the account deletion is optional. The comment lists what is always removed, what happens to folders, and what the flag changes.

A test should pin down several things. The two-argument constructor produces the old messages and calls `userDelete()` exactly once. The three-argument constructor with `true` runs every cleanup call but never calls `userDelete()`, and its messages contain "all data of user". A failure in keep mode produces a `RuntimeException` whose message starts with "Failed to delete data of user with id", while a failure in delete mode keeps the old message. With mocked services injected into the autowired fields, these checks are simple call-count assertions.

@@ -18,9 +18,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Removes all data of a user: labels of bookmarks, notes and todos, folders (folders with an
+ * fspath are only unbound), playlists, settings, shares and IoT entries. By default the account
+ * itself is deleted afterwards; when the job is created with keepAccount set, the account stays
+ * and the user starts over with empty data and default settings.
+ */
 public class DeleteUserJob extends AbstractUserJob {
 
     private long adminUserWhoWantsToDelete;
+
+    // When true, all data of the user is removed but the account itself is not deleted.
+    private boolean keepAccount;
 
     @Autowired
     private ServiceUser serviceUser;
@@ -44,19 +53,42 @@
     private ServiceSetting serviceSetting;
 
     public DeleteUserJob(long userToDelete, long adminUserWhoWantsToDelete) {
+        this(userToDelete, adminUserWhoWantsToDelete, false);
+    }
+
+    /**
+     * @param userToDelete id of the user whose data is removed
+     * @param adminUserWhoWantsToDelete id of the user who triggers the job
+     * @param keepAccount if true, only the data of the user is removed and the account is kept;
+     *            if false, the account is deleted as well
+     */
+    public DeleteUserJob(long userToDelete, long adminUserWhoWantsToDelete, boolean keepAccount) {
         // userToDelete becomes the base class userID used in the messages; the name is passed as
         // an empty string.
         super(userToDelete, "");
         this.adminUserWhoWantsToDelete = adminUserWhoWantsToDelete;
+        this.keepAccount = keepAccount;
+    }
+
+    public boolean isKeepAccount() {
+        return keepAccount;
     }
 
     @Override
     public String msgStart() {
+        if (keepAccount) {
+            return "User with id " + adminUserWhoWantsToDelete + " is about to delete all data of user with id "
+                    + userID;
+        }
         return "User with id " + adminUserWhoWantsToDelete + " is about to delete user with id " + userID;
     }
 
     @Override
     public String msgFinish() {
+        if (keepAccount) {
+            return "User with id " + adminUserWhoWantsToDelete + " deleted all data of user with id " + userID
+                    + " and kept the account";
+        }
         return "User with id " + adminUserWhoWantsToDelete + " deleted user with id " + userID;
     }
 
@@ -93,13 +125,17 @@
             serviceIot.deleteAll();
 
             // Runs last, after the labels, folders, playlists, settings, shares and IoT entries
-            // have been removed.
-            serviceUser.userDelete();
+            // have been removed. Skipped when the account is kept, so the user remains with empty
+            // data.
+            if (!keepAccount) {
+                serviceUser.userDelete();
+            }
         } catch (Exception e) {
             // Any failure is logged and rethrown wrapped, so the caller sees the job fail; steps
             // completed before the error stay done.
-            Loggy.SYSTEM.warn("Failed to delete user with id " + userID + ". " + e.getMessage(), e);
-            throw new RuntimeException("Failed to delete user with id " + userID, e);
+            String what = keepAccount ? "data of user" : "user";
+            Loggy.SYSTEM.warn("Failed to delete " + what + " with id " + userID + ". " + e.getMessage(), e);
+            throw new RuntimeException("Failed to delete " + what + " with id " + userID, e);
         }
     }
 
